The help list shows every article title under every section header at all times, so reaching a later section means scrolling past all earlier ones. Tapping a header should hide the articles beneath it, and tapping it again should bring them back. The header should show which state it is in, for screen readers too; a header with no articles should not react. Articles left open inside a hidden section should still be open when it returns, and open articles elsewhere must stay open. Loading a new list, including search results, starts with every section showing.

Today the adapter draws one row per list entry. getItemCount returns the size of sectionListHashMap, and getItemViewType and onBindViewHolder read that list straight at the adapter position. Header rows only get their text set; no listener is attached to them, and the comment in onClick says that only views inside article rows register it. Nothing lets a reader put a section out of the way, so the list is always at full length apart from the article bodies.

The awkward part is that adapter position and list index are the same number everywhere. The expansion state in arrayList is made of positions, the background logic looks at position + 1 and position + 2, and the click handler fetches the article with the holder's position. Once a section can hide its rows, these two numbers drift apart, and each of those places has to say which one it means.

I settle on the list index as the stable one. The full list stays in sectionListHashMap untouched, a new set called collapsedSections holds the indexes of folded headers, and arrayList keeps its name and type but now holds list indexes. A small helper, indexAt, turns an adapter position into an index, and every read of the list from a callback goes through it. With nothing folded it returns the position as it is, so the ordinary list behaves as it does now.

The obvious alternative is to remove the articles from the list when a header is tapped and put them back later. That is not safe here: HelpFragment hands its own totalList to the constructor and to setList, so the adapter would be deleting entries from the fragment's data, and the placeholder message even depends on the size of that list. Another option is a second list of visible rows, rebuilt on every change. I avoid it because the adapter currently reads the caller's list live, and a cached copy could go stale if the list is filled in place before setList is called.

The price of computing the mapping on demand is a walk over the rows, and only while something is folded. indexAt steps from row to row, and each folded header makes it jump over its articles, which articlesUnder counts up to the next Section or the end of the list. A help list is probably short enough for this not to matter. If it ever does, the walk sits in one method and can be replaced there.

Take the list Section, Article, Article, Section, Article, with indexes 0 to 4. At present getItemCount gives 5 and position 1 is the first article. With the first header folded, the count is 5 minus 2, so 3, and positions 0, 1 and 2 map to indexes 0, 3 and 4. The screen shows the first header, the second header and its article, and getItemViewType answers 0, 0 and 1 for them.

The same list shows why arrayList must change meaning. Suppose the last article is open, so arrayList contains 4, and then the first section is folded. That article now sits at position 2. If the state stayed keyed by position, the next bind would ask whether 2 is contained and draw the article closed, and a tap would add 2 beside the stale 4. Keyed by index, position 2 becomes 4 and the row stays open. An article open inside the folded section also keeps its entry, so it comes back open.

Backgrounds work out well on list indexes. An article row is only visible if its whole group is visible, so the entries after it in the full list are the same ones that follow it on screen up to the next header. The end test, however, has to compare with the size of the list and not with getItemCount. In the example, index 4 gives 4 + 1 == 5 and takes the closing background. Against a count of 3 that test would fail, and the lookup at index 5 would run off the end. Since the result depends only on the full list, folding a neighbouring section never forces an article row to be redrawn.

For the tap itself I use notifyItemRangeRemoved and notifyItemRangeInserted, starting at the row after the header and with the count from articlesUnder. The set is updated before the notification, so getItemCount already agrees with what RecyclerView is told. The header is updated in place, in the same manner as the expander on article rows, so it needs no change notification of its own. A full notifyDataSetChanged would also work, but it would redraw everything and lose the movement that shows the reader where the articles went.

Folding opens one new hole in onClick. Rows that are being animated away can still receive a tap, and their adapter position is then RecyclerView.NO_POSITION, which is -1. The present code would pass that straight to get and crash. The handler therefore returns early when there is no position, or no holder. After that it branches on the holder type, because headers now share the listener. The index is held as an Integer there, since arrayList.remove on a plain int would delete by slot and not by value.

The header also needs to show its state. I have no knowledge of a spare view in the header layout, so I put a platform arrow to the right of the title and tint it with the title's own text colour, which keeps it readable on whatever background the header has. The other three compound drawables are passed back, so only the right-hand one is taken over; whether the layout already uses that slot still has to be checked. The row's content description becomes the section name followed by collapsed or expanded, because an arrow alone says nothing to a screen reader.

A header with no articles, such as two Section entries in a row, has nothing to fold. It gets no arrow, no listener and no description, and I also set it to not clickable, because a recycled holder may have been clickable for another section and clearing the listener does not undo that. The placeholder case needs no special treatment: with a null or empty list the count is still 1 and no header is bound.

setList has to clear the folded set along with arrayList, since both hold indexes that mean nothing in another list. It is also what a search needs: HelpFragment passes its filtered list through the same method, and a match hidden under a folded header would look like a missing result. The consequence is that returning from a search to the full list shows all sections open again, just as expanded articles are already forgotten there. Remembering folds across lists would need a rule for search results, and I leave that out. The constructor and setList keep their signatures.

A test should pin the five-entry example: count 5 before the tap, 3 after it, 5 again after a second tap, with the view types in each state. It should open the last article, fold the first section and check that the article is still open and still has the closing background. It should also open an article, fold and unfold its own section and find it open. Beyond that, I want cases for a last section reaching the end of the list, for a header without articles, and for setList bringing all rows back, including when it is given null.

@@ -3,12 +3,15 @@
  * Article entries become collapsible rows, with a single placeholder row when the list is null or
  * empty. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the element type
  * at each position. The background of each article row depends on what follows it, so the articles
- * under one header draw as one bordered group. Expanded articles are tracked by adapter position
- * in arrayList, which onBindViewHolder reads and onClick toggles. setList swaps the list, clears
- * that state and picks the placeholder message.
+ * under one header draw as one bordered group. Tapping a header folds its articles away and
+ * tapping it again brings them back, so an adapter position is not always an index in the list;
+ * indexAt converts one to the other. Expanded articles (arrayList) and folded headers
+ * (collapsedSections) are both tracked by list index, which onBindViewHolder reads and onClick
+ * toggles. setList swaps the list, clears that state and picks the placeholder message.
  */
 package com.syririo.vlConnect.adapter;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.zendesk.sdk.model.helpcenter.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
@@ -42,16 +47,22 @@
     private HelpFragment fragment;
     private final RecyclerView recyclerView;
     /**
-     * Mixed list of Section and Article objects, read by position in every callback; it is a raw
-     * List, so each use casts.
+     * Mixed list of Section and Article objects, including the articles of folded sections, so
+     * adapter positions go through indexAt before it is read. It is a raw List, so each use casts.
      */
     private List sectionListHashMap;
 
     /**
-     * Adapter positions of articles whose body is currently expanded; it holds positions, not
-     * articles, so setList must clear it whenever the list changes.
+     * List indexes of articles whose body is currently expanded; it holds indexes, not articles,
+     * so setList must clear it whenever the list changes.
      */
     ArrayList<Integer> arrayList = new ArrayList<>();
+
+    /**
+     * List indexes of the headers whose articles are folded away, cleared by setList for the same
+     * reason.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
 
     public SectionAdapter(HelpFragment parent, RecyclerView recyclerView, List sectionListHashMap)
@@ -69,11 +80,12 @@
         // A null or empty list maps every position to -1, which onCreateViewHolder turns into the
         // placeholder.
         if(sectionListHashMap !=null && sectionListHashMap.size() != 0){
-            if(sectionListHashMap.get(position) instanceof Section)
+            Object item = sectionListHashMap.get(indexAt(position));
+            if(item instanceof Section)
             {
                 return 0;
 
-            }else if(sectionListHashMap.get(position) instanceof Article)
+            }else if(item instanceof Article)
             {
                 return 1;
             }else{
@@ -87,7 +99,45 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder row is drawn.
-        return  sectionListHashMap !=null && sectionListHashMap.size() != 0 ? sectionListHashMap.size() : 1;
+        if(sectionListHashMap ==null || sectionListHashMap.size() == 0){
+            return 1;
+        }
+
+        int count = sectionListHashMap.size();
+        for(int header : collapsedSections){
+            count -= articlesUnder(header);
+        }
+        return count;
+    }
+
+    /**
+     * Converts an adapter position to its index in sectionListHashMap by stepping over the
+     * articles of folded headers. With Section, Article, Article, Section, Article and the first
+     * header folded, positions 0, 1 and 2 give indexes 0, 3 and 4.
+     */
+    private int indexAt(int position)
+    {
+        if(collapsedSections.isEmpty()){
+            return position;
+        }
+
+        int index = 0;
+        for(int row = 0; row < position; row++){
+            index += collapsedSections.contains(index) ? articlesUnder(index) + 1 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of articles between the header at this list index and the next header or the end.
+     */
+    private int articlesUnder(int header)
+    {
+        int next = header + 1;
+        while(next < sectionListHashMap.size() && !(sectionListHashMap.get(next) instanceof Section)){
+            next++;
+        }
+        return next - header - 1;
     }
 
     @NonNull
@@ -113,12 +163,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ListHolder)
         {
-            Article article = (Article) sectionListHashMap.get(position);
+            final int index = indexAt(position);
+            Article article = (Article) sectionListHashMap.get(index);
             final ListHolder listHolder = (ListHolder) holder;
             // Collapsed first, because a recycled holder may still show another row's body.
             listHolder.articleDesc.setVisibility(View.GONE);
 
-            if(arrayList.contains(position)){
+            if(arrayList.contains(index)){
                 listHolder.articleDesc.setVisibility(View.VISIBLE);
                 listHolder.articleDesc.setText(Html.fromHtml(article.getBody()));
             }
@@ -126,11 +177,12 @@
             Drawable drawable = null;
 
            // The last article of a group, at the end of the list or just before a header, gets the
-           // closing background. With Section, Article, Article, Section, Article, positions 2 and
-           // 4 take this branch and position 1 does not.
-           if(position + 1 ==getItemCount() || sectionListHashMap.get(position + 1) instanceof Section)
+           // closing background. With Section, Article, Article, Section, Article, indexes 2 and
+           // 4 take this branch and index 1 does not. A visible article has its whole group
+           // visible, so its neighbours in the list are also its neighbours on screen.
+           if(index + 1 ==sectionListHashMap.size() || sectionListHashMap.get(index + 1) instanceof Section)
            {
-               if(sectionListHashMap.get(position) instanceof Section) {
+               if(sectionListHashMap.get(index) instanceof Section) {
 
                    drawable = fragment.getResources().getDrawable(R.drawable.layer);
                }else{
@@ -142,10 +194,10 @@
            }
            else{
                // Side borders for an article inside a group; the bottom stroke is 0 when the row
-               // after next is a header, so in the example above position 1 sees a Section at 3
-               // and gets no bottom line. The position + 2 != getItemCount() test also keeps get()
-               // in range, since this branch has position + 1 below the count.
-               drawable = new LineDrawable(lightGRay).setbottomStroke(position + 2 != getItemCount() && sectionListHashMap.get(position + 2) instanceof Section ? 0 : borderLine)
+               // after next is a header, so in the example above index 1 sees a Section at 3
+               // and gets no bottom line. The index + 2 != size() test also keeps get() in range,
+               // since this branch has index + 1 below the size.
+               drawable = new LineDrawable(lightGRay).setbottomStroke(index + 2 != sectionListHashMap.size() && sectionListHashMap.get(index + 2) instanceof Section ? 0 : borderLine)
                        .setleftStroke(borderLine)
                        .setrightStroke(borderLine);
            }
@@ -158,14 +210,22 @@
             listHolder.expannded.setOnClickListener(SectionAdapter.this);
             listHolder.articleDesc.setOnClickListener(SectionAdapter.this);
 
-            listHolder.expannded.setSelected(arrayList.contains(position));
+            listHolder.expannded.setSelected(arrayList.contains(index));
 
             listHolder.itemView.setOnClickListener(SectionAdapter.this);
         }else if(holder instanceof HeadrHolder)
         {
-            Section section = (Section) sectionListHashMap.get(position);
+            final int index = indexAt(position);
+            Section section = (Section) sectionListHashMap.get(index);
             HeadrHolder headrHolder = (HeadrHolder)holder;
             headrHolder.orderHeader.setText(section.getName());
+
+            // A header without articles has nothing to fold; clickable is reset as well, because a
+            // recycled holder may keep it from another section.
+            boolean foldable = articlesUnder(index) > 0;
+            headrHolder.itemView.setOnClickListener(foldable ? SectionAdapter.this : null);
+            headrHolder.itemView.setClickable(foldable);
+            showFoldState(headrHolder, index);
 
         }else if(holder instanceof FileAdapter.EmptyItem)
         {
@@ -175,11 +235,13 @@
     }
 
     /**
-     * A null argument keeps the current list but still clears expansion and refreshes the message.
+     * A null argument keeps the current list but still clears expansion and folding and refreshes
+     * the message.
      */
     public void setList(List sectionList)
     {
         arrayList.clear();
+        collapsedSections.clear();
         if (sectionList != null) {
             this.sectionListHashMap = sectionList;
         }
@@ -190,27 +252,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows on the header whether its articles are folded, by an arrow in the title's colour and by
+     * the description read out for the row. A header without articles gets neither.
+     */
+    private void showFoldState(HeadrHolder headrHolder, int index)
+    {
+        TextView title = headrHolder.orderHeader;
+        Drawable arrow = null;
+        String description = null;
+
+        if(articlesUnder(index) > 0){
+            boolean collapsed = collapsedSections.contains(index);
+            arrow = fragment.getResources().getDrawable(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            description = ((Section) sectionListHashMap.get(index)).getName() + (collapsed ? ", collapsed" : ", expanded");
+        }
+
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        headrHolder.itemView.setContentDescription(description);
+    }
+
+    private void toggleSection(HeadrHolder headrHolder, Integer index)
+    {
+        int firstArticle = headrHolder.getAdapterPosition() + 1;
+
+        // The set changes before the notification, so getItemCount already agrees with it.
+        if(collapsedSections.remove(index)){
+            notifyItemRangeInserted(firstArticle, articlesUnder(index));
+        }else {
+            collapsedSections.add(index);
+            notifyItemRangeRemoved(firstArticle, articlesUnder(index));
+        }
+        showFoldState(headrHolder, index);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only views inside article rows register this listener, so the containing holder is a
-        // ListHolder.
-        ListHolder listHolder = (ListHolder) recyclerView.findContainingViewHolder(view);
-        // Boxed as Integer, so arrayList.remove(position) below removes that value instead of the
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        // An article row still fading out after its section was folded can be tapped, but no longer
+        // has a position.
+        if(holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Boxed as Integer, so arrayList.remove(index) below removes that value instead of the
         // element at that index.
-        Integer position = listHolder.getAdapterPosition();
-        Article article = (Article) sectionListHashMap.get(position);
-
-        boolean expaned = arrayList.contains(position);
+        Integer index = indexAt(holder.getAdapterPosition());
+        if(holder instanceof HeadrHolder){
+            toggleSection((HeadrHolder) holder, index);
+            return;
+        }
+
+        // Apart from headers, only views inside article rows register this listener.
+        ListHolder listHolder = (ListHolder) holder;
+        Article article = (Article) sectionListHashMap.get(index);
+
+        boolean expaned = arrayList.contains(index);
 
         // Views are changed in place rather than through notifyItemChanged, so the row is not
         // rebound.
         listHolder.expannded.setSelected(!expaned);
 
         if(expaned){
-            arrayList.remove(position);
+            arrayList.remove(index);
             listHolder.articleDesc.setVisibility(View.GONE);
         }else {
-            arrayList.add(position);
+            arrayList.add(index);
 
             listHolder.articleDesc.setText(Html.fromHtml(article.getBody()));
             listHolder.articleDesc.setVisibility(View.VISIBLE);
